The game tests only ever play the computer one way: the player misses on the first turn and then takes a pair every time. The whole game loop and the end-screen checks are written inline in that one test, so no other way of playing can be tried without copying them. A game where the player never misses is not covered at all. It should win every pair and never hand the turn to the computer. The tests should be able to choose whether the first turn misses, and the flawless game should be checked down to its score, end message and log line.

Today playsTheComputerToTheEndScreenAndLogsIt does everything in one body. It starts a client and picks one player. Then a loop of up to 20000 steps clicks a card whenever the status is statusType_draw, fewer than two cards are chosen and flipTimer, offTimer and reflipTimer have all run out. Otherwise it advances time by 50 ms. Which card is clicked comes from nextCard(pc, !missed). Here missed starts false and is set once numChosen reaches 2, so the player's first turn is a deliberate miss and every later turn is a pair. After the loop the test halves stack1[0] and stack2[0] to get pairs won, asserts they sum to 3, paints onto an off-screen image, and checks endMessage and both opponentNames. Finally it checks the log against a pattern that accepts either WON or LOST.

The gap is that the miss-first path is hard-wired. The only thing deciding the player's strategy is the initial value of a local boolean. Because that boolean lives inside the test method, no second test can play differently without copying about fifteen lines of loop and nine lines of end-screen assertions. The log check also has to allow both WON and LOST. That is unavoidable when the computer takes part, since its play depends on Game's own randomness. It means no test pins down the outcome of a game whose result is fully decided by the player.

A flawless game is such a game. If the player matches on every turn, the turn presumably never passes to the computer. All three posted pairs go to the player, stack2[0] stays 0, and the end message must be "Well done, you won!". The log must then carry a WON line, not just WON or LOST. That is a strictly sharper check than anything the file has now, and it is what I want to add.

nextCard already supports this. With miss false and numChosen 0 it returns the first unwon card that is not chosen[0]. With miss false and numChosen 1 it returns the first unwon card i other than chosen[0] for which game.isPair(i, chosen[0], 2) is true, which is the partner. So no new card-choosing logic is needed, only a way to start the loop with missed already true. Its javadoc, though, describes one caller's usage ("a miss on the first turn, then always a pair") rather than what the parameter does. I will reword it to say that it gives a miss when asked and a pair otherwise.

I will lift the loop into a static helper, playToEnd(pc, missFirst). It initialises missed to !missFirst and otherwise keeps the same guard, the same 20000-step cap and the same 50 ms step. With missFirst true it behaves exactly as the inline loop did: missed starts false, so the first pair of clicks asks for a miss. With missFirst false, missed starts true, so every call is nextCard(pc, false) and every turn is a pair. The comment about the timers and the cap moves with the loop, and the comment on `missed |=` stays true as written.

The helper also returns how many clicks it made. In a flawless game that count is a useful extra check. Three pairs need six cards, and if the turn never changes hands, the loop should click exactly six times before the status reaches statusType_ended. I will not assert the count in the miss-first test. There the loop probably also clicks during the computer's turns, when the client presumably ignores them, so the count says nothing firm.

One edge in the loop needs a decision. nextCard returns -1 when no unwon card fits. The inline loop would pass that straight to clickCard, where getCardPos(-1) would give a position off the layout or fail in some unhelpful way. In the helper I will stop the loop on -1 instead. The test then still fails, but on the following assertEquals(pc.statusType_ended, pc.status), which names the real problem. That is no loosening: a run that does not reach the end screen fails exactly as before.

The end-screen assertions become a second helper, checkEndScreen(pc, name). It asserts the ended status and that the halved stacks sum to 3. It paints on a BufferedImage and checks endMessage with the tie-counts-as-a-win rule, then checks the player's name and pair count and the computer's. It returns the player's pairs so a caller can assert more. With three pairs in play a tie cannot happen, because 3 is odd, but I keep `mine >= computer` unchanged since that is the rule the existing test encodes. Passing the name rather than hard-coding "ann" costs nothing and keeps the helper honest about where the name comes from: client(id, name) puts it into PairsClient.args.

The existing test then shrinks to playToEnd(pc, true) followed by checkEndScreen(pc, "ann"), and then its log check and the replay part, both unchanged. Every assertion it made before is still made, in the same order: the ended status, the sum of 3, the end message and both names. Only their location moves.

The new test, aGameWithoutMissesWinsEveryPair, posts the same perro/dog, gato/cat, casa/house game. It starts a client for "ann", clicks one player, advances 20 ms and asserts statusType_deal, just as the existing test does. It then asserts that playToEnd(pc, false) returns 6, that checkEndScreen returns 3, and that stack2[0] is 0. It also asserts the end message directly as "Well done, you won!", so the expected text is spelled out rather than derived. Last, it fetches the log with StandIn.logHolding(id, "! own game") and matches the same start and joined pattern as the existing test, but ending in "ann: WON! own game" alone.

To make the difference concrete: with missFirst true, the first two clicks are nextCard(pc, true) twice. The first is any unwon card, because `|| miss` lets even chosen[0] through, and the second is an unwon card that is not its pair. After that numChosen is 2 and missed becomes true. With missFirst false, the first click is nextCard(pc, false), some unwon card other than chosen[0], and the second is its partner. That repeats three times, giving six clicks and three pairs for the player. The first run's score depends on the computer. The second's is fixed at 3 to 0.

One assumption should be kept in mind. The flawless test relies on the player moving first and keeping the turn after a match. The existing test's design supports this: it plans "a miss on the first turn" for the player, which only makes sense if the player starts. If a later change to the rules let the computer open, the click count and the 0 for stack2[0] would flag it immediately, which is a fair thing for this test to guard.

Nothing outside the test file changes, and the helpers only call members the file already uses: status, the status constants, numChosen, the three timers, stack1, stack2, paintApp, endMessage, opponentNames, nextCard and clickCard. No imports are needed, since BufferedImage, assertEquals and assertTrue are already imported. The remaining tests do not touch the moved code, so they are unaffected.

@@ -57,7 +57,7 @@
         click(pc, p.x + pc.cardWidth / 2, p.y + pc.cardHeight / 2);
     }
 
-    /** The player's next card: a miss on the first turn, then always a pair. */
+    /** The player's next card: a miss when asked for one, otherwise the partner of the first. */
     static int nextCard(PairsClient pc, boolean miss) {
         // Returns -1 when no unwon card fits.
         for (int i = 0; i < pc.deckSize; i++)
@@ -65,6 +65,48 @@
                     : i != pc.chosen[0] && pc.game.isPair(i, pc.chosen[0], 2) != miss))
                 return i;
         return -1;
+    }
+
+    /**
+     * Plays a 1-player game until the end screen. With missFirst the player's first turn is a
+     * miss; without it every turn is a pair. Returns how many cards the player clicked.
+     */
+    static int playToEnd(PairsClient pc, boolean missFirst) {
+        boolean missed = !missFirst;
+        int clicks = 0;
+        // A card is clicked only when two are not already turned and all three timers have run
+        // out; otherwise time moves on by 50 ms. The cap of 20000 steps ends a run that never
+        // finishes.
+        for (int i = 0; i < 20000 && pc.status != pc.statusType_ended; i++) {
+            if (pc.status == pc.statusType_draw && pc.numChosen < 2 && pc.flipTimer <= 0
+                    && pc.offTimer <= 0 && pc.reflipTimer <= 0) {
+                int card = nextCard(pc, !missed);
+                // No unwon card fits: stop here and let the caller's status check fail.
+                if (card < 0)
+                    break;
+                clickCard(pc, card);
+                clicks++;
+                // missed becomes true once the first turn's second card is down, so later turns
+                // look for pairs.
+                missed |= pc.numChosen == 2;
+            } else
+                pc.update(50.0);
+        }
+        return clicks;
+    }
+
+    /** Checks the end screen's message and names for the given player; returns their pairs. */
+    static int checkEndScreen(PairsClient pc, String name) {
+        assertEquals(pc.statusType_ended, pc.status);
+        int mine = pc.stack1[0] / 2, computer = pc.stack2[0] / 2;
+        // Halving each stack gives the pairs won; the three posted pairs must all be taken.
+        assertEquals(3, mine + computer);
+        // endMessage is checked after a paint on an image off screen, and a tie counts as a win.
+        pc.paintApp(new BufferedImage(875, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(mine >= computer ? "Well done, you won!" : "Sorry, you lost.", pc.endMessage);
+        assertEquals(name + " " + mine, pc.opponentNames[0]);
+        assertEquals("Computer " + computer, pc.opponentNames[1]);
+        return mine;
     }
 
     @Test
@@ -88,29 +130,9 @@
         clickPlayers(pc, 1);
         pc.update(20.0);
         assertEquals(pc.statusType_deal, pc.status);
-        boolean missed = false;
-        // A card is clicked only when two are not already turned and all three timers have run
-        // out; otherwise time moves on by 50 ms. The cap of 20000 steps ends a run that never
-        // finishes.
-        for (int i = 0; i < 20000 && pc.status != pc.statusType_ended; i++) {
-            if (pc.status == pc.statusType_draw && pc.numChosen < 2 && pc.flipTimer <= 0
-                    && pc.offTimer <= 0 && pc.reflipTimer <= 0) {
-                clickCard(pc, nextCard(pc, !missed));
-                // missed becomes true once the first turn's second card is down, so later turns
-                // look for pairs.
-                missed |= pc.numChosen == 2;
-            } else
-                pc.update(50.0);
-        }
-        assertEquals(pc.statusType_ended, pc.status);
-        int mine = pc.stack1[0] / 2, computer = pc.stack2[0] / 2;
-        // Halving each stack gives the pairs won; the three posted pairs must all be taken.
-        assertEquals(3, mine + computer);
-        // endMessage is checked after a paint on an image off screen, and a tie counts as a win.
-        pc.paintApp(new BufferedImage(875, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-        assertEquals(mine >= computer ? "Well done, you won!" : "Sorry, you lost.", pc.endMessage);
-        assertEquals("ann " + mine, pc.opponentNames[0]);
-        assertEquals("Computer " + computer, pc.opponentNames[1]);
+        // The first turn misses, so the score depends on how the computer plays.
+        playToEnd(pc, true);
+        checkEndScreen(pc, "ann");
         String log = StandIn.logHolding(id, "! own game");
         // The ID before "$" may be negative; the log must hold start, joined and result lines, in
         // that order.
@@ -124,6 +146,23 @@
         pc.startEnded();
         clickPlayers(pc, 1);
         assertEquals(pc.statusType_ended, pc.status);
+    }
+
+    @Test
+    public void aGameWithoutMissesWinsEveryPair() throws Exception {
+        String id = postedGame();
+        PairsClient pc = client(id, "ann");
+        clickPlayers(pc, 1);
+        pc.update(20.0);
+        assertEquals(pc.statusType_deal, pc.status);
+        // Every turn is a pair, so the turn never passes: six cards make the three pairs.
+        assertEquals(6, playToEnd(pc, false));
+        assertEquals(3, checkEndScreen(pc, "ann"));
+        assertEquals(0, pc.stack2[0]);
+        assertEquals("Well done, you won!", pc.endMessage);
+        String log = StandIn.logHolding(id, "! own game");
+        // With no computer pairs the result line must be a win.
+        assertTrue(log, log.matches("(?s)-?\\d+\\$ann: Pairs START!\n.*\\$ann: joined own game\n.*\\$ann: WON! own game\n"));
     }
 
     @Test
